With debug logging on, the session data export announces each file before writing it, but nothing after that. A case without a data row leaves no trace, a file that is about to be overwritten goes unmentioned, and the closing message gives no figures. The debug log should account for every case, so that missing or empty files can be explained. Export results and counts must not change.

Today the debug output says "Creating session data output" with the row key and file name before the export starts, and "Session data output closed" at the end. Between those two points the log says nothing about outcome. A successful export only raises caseCount, a case with no data row passes through without a word, and the closing message reports neither where the files went nor how many exports succeeded. Someone comparing an output directory with the number of cases in the batch has very little to go on.

Three things can make that comparison come out wrong, and each deserves its own message. A case may have no row, so there is no key to name a file with, and it is skipped. A file of the same name may already be there, either from an earlier run or because two cases share a row key; in the latter case caseCount goes up twice for one file. Finally, the export may return normally and still leave a suspiciously small file, which the length on disk reveals at once.

I keep everything at debug level, behind the same isDebugEnabled checks. A warning per skipped case is tempting, but a row may be legitimately absent, and one warning for each such case could flood a large batch. A separate tally of skipped cases would be neater in the closing message, but it means more state for something the individual messages already show. The skip message has no row key to offer, so it carries the current caseCount, which at least places the case in the sequence. Elapsed time is not worth measuring: a message before and one after each export gives that wherever the log layout has timestamps.

Take a case with row key 42 whose file name is /out/case42.xml, the first to be exported. Now it produces only the "Creating" message. Afterwards, if the file already exists, a message says it will be overwritten, and once the export returns another gives the file name, its size in bytes and caseCount=1. If the next case has no row, it currently logs nothing; it will log that it was skipped, again with caseCount=1. If the batch ends there, the closing message grows from "Session data output closed" to the same words followed by the output path and caseCount=1. That path comes from the EXPORT option, so a mistyped setting shows up there too.

The existence check has to come before the export and the size has to be read after it, otherwise both would describe the wrong moment. Failed exports need nothing extra, because the OutputException already names the file and the success message is never reached. A test should export one case with a row and one without, then check that getCaseCount is still 1 and that one completion and one skip message appear. A second test could export two cases with the same key and expect the overwrite message exactly once, starting from an empty directory.

@@ -106,6 +106,13 @@
 			if (LOGGER.isDebugEnabled())
 			{
 				LOGGER.debug("Creating session data output: rowKey=" + dataRow.buildRowKey() + ", fileName=" + fileName);
+				
+				// The file is either left over from an earlier run or belongs to another case with the
+				// same row key. Two such cases share one file, although both are counted.
+				if (new File(fileName).exists())
+				{
+					LOGGER.debug("Session data file already exists and will be overwritten: fileName=" + fileName);
+				}
 			}
 
 			try
@@ -115,6 +122,13 @@
 				// Counted only after the export returns without error, so getCaseCount reports
 				// files written rather than cases attempted.
 				caseCount++;
+				
+				if (LOGGER.isDebugEnabled())
+				{
+					// The size is read from disk, so an empty or cut-off file shows up here.
+					LOGGER.debug("Session data output written: fileName=" + fileName
+						+ ", bytes=" + new File(fileName).length() + ", caseCount=" + caseCount);
+				}
 			}
 			catch (IOException  io)
 			{
@@ -123,6 +137,15 @@
 			catch (XMLStreamException  xs)
 			{
 				throw new OutputException("XML stream error occurred when saving to file '" + fileName + "'", xs);
+			}
+		}
+		else
+		{
+			// Without a data row there is no row key to name the file with. The count of cases
+			// exported so far is logged instead, to help place the skipped case in the batch.
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Skipping session data output for case without data row: caseCount=" + caseCount);
 			}
 		}
 	}
@@ -138,7 +161,7 @@
 	{
 		if (LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug("Session data output closed");
+			LOGGER.debug("Session data output closed: outputPath=" + outputPath + ", caseCount=" + caseCount);
 		}
 		
 	}
